The graph page draws its chart by loading a local chart page into a WebView and then running a javascript plot call, but nothing records what happens there. If the chart page fails to load, or the plot script throws (for example on malformed series data), the graph just stays blank with no trace in the log. Failures of the chart page and its scripts should be logged so a blank graph can be diagnosed.

Today `initViews` installs only a `WebViewClient` whose `onPageFinished` runs `pendingPlot` once a non-javascript page finishes. `plot` builds that call from event data and loads either `AppConstants.CHART_FILE_URL` or `AppConstants.CHART_FILE_URL2`. No `WebChromeClient` is set, so the page's console output goes unhandled. The `WebViewClient` does not override any error callback, so a failed page load is equally silent. The only logging in the class is `Logger.e(e)` in `shareView`, which covers the PNG write and nothing about drawing.

The weakest input is `onMultipleStation`. It pastes `event.getStationNameValue()` into the call as raw JSON, unlike the other handler, which escapes everything through `GSON.toJson`. If that value is empty or not valid JSON, the call becomes something like `plot(, "2020-01-01")`. The page raises a syntax error and the user sees an empty chart. Another failure: the chart page URL may not resolve. The load then fails, `onPageFinished` probably still fires, and the plot call runs against an error page that has no `plot` function. In both cases nothing reaches logcat from this class.

I route the page's console into the log with a `WebChromeClient` whose `onConsoleMessage` writes errors with `Log.e`, including the source and line, and everything else with `Log.d`. It returns true, so the message is logged once here rather than twice. I also override the `int, String, String` form of `onReceivedError` on the existing client. That form exists on every API level the app may run on, unlike the request/error variant, but it is deprecated, so it needs a deprecation suppression. It logs the failing URL, code and description. Finally `onPageFinished` logs which page is about to get the plot call, with the call's length rather than its text, because the series can be long. I use `android.util.Log` with a class tag instead of `Logger`, because the file only calls `Logger.e` with a throwable and these messages are plain strings. The new imports are `Log`, `ConsoleMessage` and `WebChromeClient`, kept in the file's alphabetical order.

Drawing is unchanged. `pendingPlot` still runs under the same condition, the same pages load, and sharing is untouched. Only log output is new. The `onShare` path and `shareView` keep their behaviour. The `javascript:` guard in `onPageFinished` keeps the new debug line from firing for the plot call itself.

Take a station value of `[[1,2]]` and a date of `2020-01-01`. Today the chart draws and nothing is logged. Afterwards one debug line names the chart page and the call length. With an empty station value, today the graph is blank and the log is silent. Afterwards an error line names the chart page's source and line with the syntax error text. A test with a WebView shadow could check that the chrome client is set and that an error-level console message is logged at error level.

@@ -8,7 +8,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,7 @@
  */
 public class GraphFragment extends BaseFragment {
 
+    private static final String TAG = "GraphFragment";
     private static final Gson GSON = new Gson();
     private WebView wvGraph;
     /**
@@ -60,8 +64,29 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (pendingPlot != null && url != null && !url.startsWith("javascript:")) {
+                    Log.d(TAG, "Chart page " + url + " finished, running plot call of "
+                            + pendingPlot.length() + " chars");
                     webView.loadUrl(pendingPlot);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Chart page " + failingUrl + " failed to load (" + errorCode + "): " + description);
+            }
+        });
+        wvGraph.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "Chart page error at " + message.sourceId() + ":" + message.lineNumber()
+                            + ": " + message.message());
+                } else {
+                    Log.d(TAG, "Chart page: " + message.message());
+                }
+                return true;
             }
         });
     }
